An RGB color keeps its channels as fractions but does nothing to keep them within 0 to 1. A value such as 1.2 or -0.1 read from a document, or a NaN, is stored as it is and scaled straight into the brush. That gives components outside 0–255, and equality then disagrees with what is actually drawn. Out-of-range channels should be clamped to 0–1 and NaN treated as 0, so the brush is always valid. Code that already holds 0–255 values, or needs them back, should have a direct and exact way to get them instead of dividing by 255 itself.

Today `RgbColor` keeps three plain doubles. The setters assign whatever they are given, and `computeBase` multiplies each channel by 255 and rounds it with `MathHelper.roundToInt` before handing it to `Brush2`. Nothing in that path bounds the value. The class treats its channels as fractions, and the header comment says they are turned into a brush "by scaling each to 0–255". That only holds when the stored fraction already lies in 0–1, and nothing guarantees it.

The colour reader fills the channels from attribute text through `UnitConverter2.parseOrZero`, and that can probably yield any double the document contains. Take a document with `r="1.2"`. `setRed(1.2)` stores 1.2 and `computeBase` produces a red component of `roundToInt(306.0)`, which is 306. A `g="-0.1"` gives -25.5 before rounding, so the green component is negative. For NaN the outcome depends on how `roundToInt` treats it, which is not something a colour should depend on. Whatever `Brush2` then does with such components, whether wrap, throw or pass them on, the colour is not one a reader of the document would expect.

The second half of the gap is the byte view. The word-art formatter already holds 0–255 integers and divides each by 255.0 by hand before calling the setters. The rounding back to bytes lives only inside `computeBase`, so any code that wants the 0–255 components has to repeat that arithmetic. I want one place that defines both directions of the mapping, so that going from bytes to the colour and back gives the same integers.

I could clamp only inside `computeBase` and leave the stored values alone. That would fix the brush, but `equals` and `hashCode` would still compare raw values. Two colours set to 1.2 and 1.5 would then compare unequal even though both render as 255. Clamping in the setters makes the stored state, `equals`, `hashCode`, `duplicate` and the brush agree. `duplicate` copies the fields directly, but it only ever copies values that already passed through a setter or the new factory, and the fields start at 0, so it stays correct without changes. As a cheap safeguard, the byte conversion also normalizes its input again, so the promise in the `computeBase` comment does not rest only on the setters.

A new private `normalizeChannel` does the work. It returns 0 for NaN and otherwise `Math.max(0.0, Math.min(1.0, value))`. The explicit NaN check is needed because `Math.min` and `Math.max` pass NaN through. Positive and negative infinity clamp to 1 and 0 without special handling. A side effect is that -0.0 becomes 0.0, because `Math.max` ranks -0.0 below 0.0. That probably makes `hashCode` more consistent, since `HashHelper.hashDouble` likely tells the two zeros apart while `MathHelper.equals` probably does not.

For the byte direction I add a package-private static `fromBytes(int, int, int)`. It clamps each argument to 0–255 and stores it divided by 255.0. Three byte getters, `getRedByte`, `getGreenByte` and `getBlueByte`, return `roundToInt(normalizeChannel(channel) * 255)`. `computeBase` now builds its `Brush2` from those getters, so the brush and the byte getters cannot drift apart. Its comment keeps the 1.0 → 255 and 0.2 → 51 examples and adds that the result always lies in 0–255. The existing getters and setters keep their names and signatures, so both existing call patterns still compile unchanged.

For callers that pass values in range, nothing visible changes. The word-art path passes integers divided by 255.0, which are already in 0–1 when the integers are valid bytes, so the stored values and the brush are the same as before. In-range fractions from the colour reader are stored exactly as before as well. Only out-of-range values and NaN behave differently: `setRed(1.2)` now makes `getRed()` return 1.0 and the brush red 255, and `setGreen(-0.1)` gives 0.0 and a green component of 0. That difference is the point of the task, and I mention it in the header comment so readers of the class know the setters clamp.

With `fromBytes(51, 0, 255)` the channels become 0.2, 0.0 and 1.0. `computeBase` then gives `roundToInt(51.0)`, `0` and `255`, because 51/255.0*255 comes out at or within rounding distance of 51. `fromBytes(300, -5, 51)` clamps to 255, 0 and 51 before dividing, so it gives the same brush as valid input would. Because division by 255.0 followed by multiplication by 255 lands within a tiny error of the original integer, rounding recovers it for every byte.

The header comment and the class Javadoc both need to say that channels are fractions clamped to 0–1. The comment about XOR in `hashCode` stays accurate, and `equals` needs no change: once values are normalized on entry, comparing them with `MathHelper.equals` still means the same colours compare equal.

A test should pin down several cases. `setRed(1.2)`, `setRed(-3)`, `setRed(Double.NaN)` and the two infinities must store 1.0, 0.0, 0.0, 1.0 and 0.0. `computeBase` after those values must give components within 0–255. For every integer v in 0–255, `fromBytes(v, v, v).getRedByte()` must equal v, and out-of-range byte arguments must clamp. Two colours set to 1.2 and 1.5 must now be equal and share a hash code. In-range values such as 0.2 must still round-trip through `getRed` unchanged.

@@ -1,7 +1,10 @@
 /*
- * An RGB color whose channels are stored as fractions and turned into a Brush2 by scaling each to
- * 0–255. duplicate, equals and hashCode cover the three channels plus whatever the superclass
- * handles through copyItemsTo and its own equals and hashCode.
+ * An RGB color whose channels are stored as fractions in the range 0–1 and turned into a Brush2 by
+ * scaling each to 0–255. The setters clamp values outside that range and treat NaN as 0, so the
+ * stored channels, equals, hashCode and the brush always agree. fromBytes and the byte getters give
+ * the same 0–255 view that computeBase uses. duplicate, equals and hashCode cover the three
+ * channels plus whatever the superclass handles through copyItemsTo and its own equals and
+ * hashCode.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -10,7 +13,7 @@
 import com.belvovio.signature.internal.pdf.MathHelper;
 
 /**
- * Defines a color using RGB values.
+ * Defines a color using RGB values, each channel a fraction clamped to 0–1.
  */
 final class RgbColor extends ColorSpec {
     private double red;
@@ -19,14 +22,24 @@
 
     private double blue;
 
+    /**
+     * Creates a color from channel values in the range 0–255. Values outside that range are
+     * clamped, so the resulting brush has exactly the given components when they are valid.
+     */
+    static RgbColor fromBytes(int red, int green, int blue) {
+        RgbColor color = new RgbColor();
+        color.red = byteToChannel(red);
+        color.green = byteToChannel(green);
+        color.blue = byteToChannel(blue);
+        return color;
+    }
+
     @Override
     protected final Brush2 computeBase(TextBoxSource context) {
         // Each channel is multiplied by 255 and rounded, so 1.0 gives 255 and 0.2 gives 51. The
-        // context is not used.
-        return new Brush2(
-                MathHelper.roundToInt(red * 255),
-                MathHelper.roundToInt(green * 255),
-                MathHelper.roundToInt(blue * 255));
+        // channels are normalized on the way in, so the result always lies in 0–255. The context
+        // is not used.
+        return new Brush2(getRedByte(), getGreenByte(), getBlueByte());
     }
 
     @Override
@@ -73,7 +86,7 @@
     }
 
     final void setRed(double value) {
-        red = value;
+        red = normalizeChannel(value);
     }
 
     final double getGreen() {
@@ -81,7 +94,7 @@
     }
 
     final void setGreen(double value) {
-        green = value;
+        green = normalizeChannel(value);
     }
 
     final double getBlue() {
@@ -89,6 +102,39 @@
     }
 
     final void setBlue(double value) {
-        blue = value;
+        blue = normalizeChannel(value);
+    }
+
+    /**
+     * The byte getters return each channel scaled to 0–255, exactly as used for the brush.
+     */
+    final int getRedByte() {
+        return toByte(red);
+    }
+
+    final int getGreenByte() {
+        return toByte(green);
+    }
+
+    final int getBlueByte() {
+        return toByte(blue);
+    }
+
+    /**
+     * Clamps a channel fraction to 0–1. NaN becomes 0; infinities clamp to the nearest bound.
+     */
+    private static double normalizeChannel(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private static double byteToChannel(int value) {
+        return Math.max(0, Math.min(255, value)) / 255.0;
+    }
+
+    private static int toByte(double channel) {
+        return MathHelper.roundToInt(normalizeChannel(channel) * 255);
     }
 }
